The only way to learn whether a page request leads to a registered component is to perform the jump. A screen that wants to hide or grey out an entry whose module is not activated therefore cannot ask first: if the component exists, asking opens it. Please let callers check whether a request would find a component without starting anything. The answer must follow the same rules as a real jump, including the request's alias interceptor, the scheme lookup and the fallback to other activated routers. Existing jumps must keep their present results.

The private `onJump` does two jobs in one body. It works out which sub-router owns the requested alias, and then it calls `onComponentHandle` on that router's jumping handler. The boolean it returns mixes the two as well: false can mean that the request was null, that the alias was empty, that no component was found, or that the handler itself said no. Nothing lets a caller stop after the first job.

That matters because the routers searched are only the activated ones, as the header comment says, so whether an alias resolves depends on the state of the program and not just on the request. The callers I know of, the main header view holder and the search supplier presenter, call `onJump` with a context and ignore the result. A tap on an entry whose module is off then probably does nothing that the user can see. To do better, the screen has to know the answer while it is drawing the entry, and at that moment a jump is the one thing it must not trigger.

I want a public `canJump(PageRouterRequest)` that gives exactly the answer the lookup half of `onJump` would give. The main risk is drift: if the query had its own copy of the search, the two would sooner or later disagree about interceptors or about the fallback. So I split the private method where its two jobs meet. `resolveAlias` turns a request into the final alias, `findRouter` turns that alias into a router or null, and both `onJump` and `canJump` go through them.

I considered a boolean parameter on the private `onJump` that returns true just before the handler call. It would be shorter, but the query would then have to pass a null context and a null activity into a method whose comment promises that exactly one of them is set. I also considered a small holder carrying router and component info together. It would save one map lookup and cost a new type for a single private use. Returning the router alone is enough, since the info can be read from that router's map with the same alias.

The split has to leave the search order untouched. The comment above the scheme loop records that when two activated routers share the scheme name, the later one decides, and that its map result is kept even when it is null. I leave both loops as they are and only change how they are entered and how they end. At the end, `target` may already point at a router whose map had nothing for the alias, so `findRouter` must not simply return `target`. It returns null when `info` is null, and `target` otherwise. Without that check `canJump` would say yes for any activated scheme, whatever the alias was.

Take a request with scheme "shop" and alias "Detail", where an activated router named "shop" holds "Detail". At present the only question one can put is `onJump`, which passes the component to the handler and returns whatever the handler returns. With the change, `onJump` still does that, while `canJump` returns true and the handler is never touched. Now give the same request an interceptor that returns an empty string. At present `onJump` returns false at the empty check. Afterwards `findRouter` gets the empty alias and returns null, so `onJump` still returns false and `canJump` returns false too.

A null request keeps its answer as well. `resolveAlias` returns null for it, and `findRouter` tests the alias before it ever reads the request's scheme, so neither public path dereferences the null. I rely on that order, and it is the reason the empty check opens `findRouter` instead of being repeated in both callers.

Two limits belong in the method's comment. The interceptor runs on each query, so a caller that asks first and jumps afterwards runs it twice; an interceptor that counts or logs would notice. And a yes only means that a component was found: the handler takes no part in the query and may still return false during the real jump. Asking the handler beforehand would need a new method on its interface, which is more than this need justifies. The remaining cost is one extra map read in `onJump`, which is negligible.

Tests should use a fake router with a recording handler. They should pin that `canJump` returns true for a registered alias with no handler call, and false for a null request, an emptied alias and an alias that no router holds. One case should have an activated router matching the scheme but lacking the alias everywhere, since that is where a careless return of `target` would show. Another should find the alias only through the fallback and check that `canJump` agrees with `onJump`, and that the handler called belongs to the router that holds the alias.

@@ -2,8 +2,9 @@
  * Resolves a PageRouterRequest to a registered component and hands it to that sub-router's jumping
  * handler. It first rewrites the alias through the request's interceptor. It then looks in
  * activated routers whose name equals the scheme. If nothing is found there, it falls back to any
- * activated router that holds the alias. Both public entry points converge on a private method
- * that passes either a Context or an Activity along.
+ * activated router that holds the alias. Both public onJump overloads converge on a private method
+ * that passes either a Context or an Activity along. canJump runs the same lookup but stops before
+ * the handler.
  */
 package com.cyvirel.baseframework.router.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 根路由跳转：先在 scheme 对应的子路由中查找组件，找不到再查找所有已登记的子路由；
  * 找到后交给该子路由的 IComponentJumping 处理，找不到返回 false。
+ * 只想知道能否找到组件而不跳转时，使用 canJump。
  */
 public enum RootComponentJumping {
 
@@ -34,13 +36,36 @@
     }
 
     /**
+     * 只查询 request 能否找到组件，不跳转。每次查询都会执行一次别名拦截器；
+     * IComponentJumping 不参与判断，所以返回 true 后 onJump 仍可能返回 false。
+     */
+    public boolean canJump(PageRouterRequest request) {
+        return findRouter(resolveAlias(request), request) != null;
+    }
+
+    /**
      * Exactly one of context and activity is non-null, depending on which public overload was
      * used.
      */
     @SuppressWarnings("unchecked")
     private boolean onJump(Context context, Activity activity, PageRouterRequest request) {
+        String alias = resolveAlias(request);
+        ISubRouter<ActivityInfo> target = findRouter(alias, request);
+        if (target == null) {
+            return false;
+        }
+        ComponentsInfo<ActivityInfo> info = target.getComponentsInfoMaps().get(alias);
+        // An Activity is preferred, so the handler can start the component from that Activity
+        // rather than from a plain Context.
+        if (activity != null) {
+            return target.getComponentJumping().onComponentHandle(activity, info, request);
+        }
+        return target.getComponentJumping().onComponentHandle(context, info, request);
+    }
+
+    private String resolveAlias(PageRouterRequest request) {
         if (request == null) {
-            return false;
+            return null;
         }
         String alias = request.getAlias();
         // The interceptor's result replaces the alias before the empty check, so an interceptor
@@ -48,8 +73,17 @@
         if (request.getAliasInterceptor() != null) {
             alias = request.getAliasInterceptor().aliasBuild(alias);
         }
+        return alias;
+    }
+
+    /**
+     * Returns the activated router whose map holds the alias, or null if the alias is empty or no
+     * activated router has it.
+     */
+    @SuppressWarnings("unchecked")
+    private ISubRouter<ActivityInfo> findRouter(String alias, PageRouterRequest request) {
         if (TextUtils.isEmpty(alias)) {
-            return false;
+            return null;
         }
         ISubRouter<ActivityInfo> target = null;
         ComponentsInfo<ActivityInfo> info = null;
@@ -72,14 +106,7 @@
                 }
             }
         }
-        if (info == null) {
-            return false;
-        }
-        // An Activity is preferred, so the handler can start the component from that Activity
-        // rather than from a plain Context.
-        if (activity != null) {
-            return target.getComponentJumping().onComponentHandle(activity, info, request);
-        }
-        return target.getComponentJumping().onComponentHandle(context, info, request);
+        // target may be a scheme match that lacks the alias, so info decides.
+        return info == null ? null : target;
     }
 }
